When an administrator who already has access presses the security button, the button just greys out for a second and then security flips. Nothing says what is about to happen, and a mistaken press cannot be taken back. Please announce the coming change with a five-second countdown in the message, and let the same button cancel it. Leaving the panel should drop a pending change, and so should security reaching the announced state by another route. The portal restart notice should appear only once security has been switched, not after a cancelled countdown or an unsuccessful login.

At present checkAccess has two outcomes. Without level 2 and GRANTED it opens the login dialog; otherwise it disables securityButton and starts restartTimer, which fires once after 1000 ms and runs toggleSecurity. That method inverts the state held by security and enables the button again. For that second the user sees a dead button and no word about which way security is going.

The disabled button is the core of the problem. It prevents a second press, which is sensible, but it also removes the only control that could take the first press back. Someone who presses by mistake can only wait for the switch and then press again to reverse it, which means two real changes to the device where none was wanted.

The restart notice has a related flaw. checkAccess ends by making portalNoticeLabel visible whatever happened before. If a user opens the login dialog and closes it without logging in, showLoginDialog returns, security is untouched, and the panel still says a restart is needed. Once a countdown can be cancelled this gets worse, because the notice would follow a change that was explicitly withdrawn.

I want the waiting time to be a visible state of the panel. A press with access records the target state in pendingState, sets secondsLeft to 5 and starts the timer. While secondsLeft is above zero, the message announces the change with the remaining seconds and the button reads "Cancel security change". Pressing it then stops the timer, sets secondsLeft to zero and restores the normal texts.

A confirmation dialog is the obvious alternative, but it adds a press to every intended change, and this panel already has a modal dialog for the login case. The panel also has a timer and a message label already, so a countdown only needs the timer to repeat. One second is too short to read a sentence and react, so the wait grows to five. That is a real cost for people who meant the press, and I accept it because it is what makes cancelling practical.

Take security inactive, level 2 and GRANTED. Today a press at second 0 disables the button, and at second 1 security becomes active. With the countdown, the press shows "Security will be activated in 5 seconds." The ticks bring that to 4, 3, 2 and then "1 second." at second 4, and the fifth tick switches security on. If the user presses again at second 2, the timer stops, security stays inactive and no restart notice appears.

The timer now repeats, so each tick needs to decide between counting and switching. countDown lowers secondsLeft while it is above 1 and otherwise stops the countdown and calls toggleSecurity. onToggleTimer is public, so I keep its name and its behaviour when nothing is pending: with secondsLeft at 0 it goes straight to toggleSecurity, as a direct call does now. A stray tick after a cancel is not a concern, since stopping a Swing timer also cancels the event it has already queued.

Other parts of the program may change the security model during the wait. toggleSecurity inverts whatever state it finds, so if security were activated elsewhere at second 3 of an announced activation, the last tick would deactivate it, the opposite of the message. When a change arrives from security and isActive already equals pendingState, onModelChanged therefore ends the countdown. A change that leaves the state where it was lets the countdown carry on. This relies on the model reporting its changes to the panel, which the existing label refresh already depends on.

refreshStatus must handle the pending case first and return. It is called from several situations, and any of them could otherwise overwrite the countdown with the ordinary texts while the timer keeps running. It must also skip the error message in that state: an error from an earlier attempt is probably still set on the model, and it would hide the announcement of the new one. As soon as the countdown ends, the usual refresh shows such an error again.

Leaving the panel needs a decision. Today setActive(false) does not touch the timer, so the switch still happens and toggleSecurity then enables the button, even though the binder has just been told to disable its controls and presumably covers that button. With a five-second wait this would be much easier to hit, and the user could no longer see the message or cancel. I drop the pending change when the panel is deactivated. Since the button is no longer disabled for the wait, toggleSecurity has no reason to enable it either.

That new step in setActive has to be safe on a panel that was never bound. An existing test builds the panel with a null frame and calls setActive(true) and setActive(false) without bind, so security is null there. Calling refreshStatus unconditionally would break it. The guard on isCountingDown avoids this, because a countdown can only start from a press that has already read the settings.

The grant path in onAccessChecked performs the same inversion as the timer path, and both should now raise the restart notice. I route both through toggleSecurity so the notice sits next to the one call that changes security. A login that is closed or denied never gets there, so the notice stays as it was. The login path itself gets no countdown: the user has just gone through a dialog to ask for the change. The access condition in checkAccess stays exactly as it is.

The order inside the final tick matters. countDown clears secondsLeft before toggleSecurity calls setActive, so if the model reports the change immediately, onModelChanged sees no pending countdown and shows the normal texts. toggleSecurity then refreshes once more itself, because the button would otherwise keep its cancel text if the model answers later or reports nothing.

Tests can drive this through onSecurityButton and onToggleTimer with a bound panel, without real waiting. After one press, four ticks must leave security unchanged and the fifth must switch it once and show the notice. A second press, a setActive(false), or a model change to the announced state must each end the countdown with no switch by the panel. The unbound setActive sequence has to keep working, and a closed login must leave the notice hidden on a fresh panel.

@@ -2,10 +2,11 @@
  * Lets the user switch device security on or off from one toggle button, asking for an
  * administrator login when needed. bind supplies the DeviceProfile and SecuritySettings the other
  * methods read, so it must run before the button is used. A press with level 2 and GRANTED access
- * disables the button and starts a one-second one-shot timer that toggles security and re-enables
- * it; any other case opens a modal login dialog. After login, onAuthenticated turns the profile
+ * starts a countdown that is announced in the message and toggles security when it runs out; any
+ * other case opens a modal login dialog. During the countdown the same button cancels the change,
+ * and deactivating the panel drops it as well. After login, onAuthenticated turns the profile
  * into an access result, and a grant toggles security and closes the dialog. The message and
- * button texts follow the security model through refreshStatus.
+ * button texts follow the countdown and the security model through refreshStatus.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
     private Timer restartTimer;
 
     /**
+     * The wait between a press and the switch, long enough to read the message and cancel.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final int TICK_MILLIS = 1000;
+
+    // The seconds shown in the message while a change is pending; zero when none is.
+    private int secondsLeft;
+    // The state announced by the countdown, meaningful only while secondsLeft is above zero.
+    private boolean pendingState;
+
+    /**
      * These are the two keys requested by getRequiredKeys; bind reads SecuritySettings under
      * SECURITY_RIGHT and DeviceProfile under ADMIN_RIGHT.
      */
@@ -73,12 +85,27 @@
         // Only changes coming from the security model refresh the labels.
         if (source == security)
         {
+            if (isCountingDown() && security.isActive() == pendingState)
+            {
+                // The announced state was reached by another route; toggling now would undo it.
+                stopCountdown();
+            }
             refreshStatus();
         }
     }
 
     private void refreshStatus()
     {
+        if (isCountingDown())
+        {
+            // The announcement also takes precedence over an error left from an earlier attempt.
+            securityButton.setText("Cancel security change");
+            messageLabel.setText((pendingState ? "Security will be activated in "
+                    : "Security will be deactivated in ") + secondsLeft
+                    + (secondsLeft == 1 ? " second." : " seconds."));
+            return;
+        }
+
         if (security.isActive())
         {
             securityButton.setText("Deactivate security");
@@ -108,7 +135,7 @@
         if (result == AccessResult.GRANTED)
         {
             // The new state is the inverse of the current one, whatever that is at grant time.
-            security.setActive(!security.isActive());
+            toggleSecurity();
             disposeLoginDialog();
         }
         else
@@ -161,19 +188,23 @@
 
     private void checkAccess()
     {
-        // Without administrator access a login is required; otherwise the toggle runs after a short delay
+        // While a change is pending, the button takes it back instead of asking for another one.
+        if (isCountingDown())
+        {
+            stopCountdown();
+            refreshStatus();
+            return;
+        }
+
+        // Without administrator access a login is required; otherwise the toggle runs after a countdown
         if ((settings.getLevel() != 2) || (settings.getAccess() != AccessResult.GRANTED))
         {
             showLoginDialog();
         }
         else
         {
-            securityButton.setEnabled(false);
-            restartTimer.start();
-        }
-        // Shown after the first press, and nothing in this class hides it again. With the modal
-        // login dialog, this line runs only after the dialog closes.
-        portalNoticeLabel.setVisible(true);
+            startCountdown();
+        }
     }
 
     private void showLoginDialog()
@@ -214,6 +245,13 @@
 
     public final void setActive(boolean active)
     {
+        // Nobody could see or cancel the countdown on an inactive panel, so the change is dropped.
+        // The texts are refreshed only in that case, as the panel may not be bound yet.
+        if (!active && isCountingDown())
+        {
+            stopCountdown();
+            refreshStatus();
+        }
         super.setActive(active);
         binder.setEnabled(active);
         binder.setActive(active);
@@ -268,23 +306,66 @@
         binder.register(messageLabel);
         binder.register(securityPanel);
 
-        // A Swing timer, so toggleSecurity runs on the event dispatch thread after 1000 ms.
-        restartTimer = new Timer(1000, new ActionListener()
+        // A Swing timer, so every countdown step runs on the event dispatch thread. It repeats
+        // once a second until stopCountdown stops it.
+        restartTimer = new Timer(TICK_MILLIS, new ActionListener()
         {
             public final void actionPerformed(ActionEvent actionEvent)
             {
                 SecurityPanel.onToggleTimer(SecurityPanel.this);
             }
         });
-        // One-shot: each timed press toggles security exactly once.
-        restartTimer.setRepeats(false);
+    }
+
+    private boolean isCountingDown()
+    {
+        return secondsLeft > 0;
+    }
+
+    private void startCountdown()
+    {
+        pendingState = !security.isActive();
+        secondsLeft = COUNTDOWN_SECONDS;
+        restartTimer.start();
+        refreshStatus();
+    }
+
+    /**
+     * Ends the countdown without touching security. The texts are left to the caller, which
+     * either refreshes them or toggles security next.
+     */
+    private void stopCountdown()
+    {
+        restartTimer.stop();
+        secondsLeft = 0;
+    }
+
+    /**
+     * One timer step: shows the next number, or toggles security when the last second is over.
+     * Without a countdown it toggles at once.
+     */
+    private void countDown()
+    {
+        if (secondsLeft > 1)
+        {
+            secondsLeft--;
+            refreshStatus();
+        }
+        else
+        {
+            // Stopped first, so that the model change caused by the toggle finds nothing pending.
+            stopCountdown();
+            toggleSecurity();
+        }
     }
 
     private void toggleSecurity()
     {
         security.setActive(!security.isActive());
-        // Re-enables the button that checkAccess disabled before starting the timer.
-        securityButton.setEnabled(true);
+        // Shown after the first switch made here, and nothing in this class hides it again.
+        portalNoticeLabel.setVisible(true);
+        // Replaces the countdown texts even if the model reports its change later.
+        refreshStatus();
     }
 
     public static void onSecurityButton(SecurityPanel panel)
@@ -294,6 +375,6 @@
 
     public static void onToggleTimer(SecurityPanel panel)
     {
-        panel.toggleSecurity();
+        panel.countDown();
     }
 }
